The return tests follow the buyer's application, the seller's agreement and the operator's judgment through notices, but a seller's refusal is never checked from the buyer's side. The refusal test only checks that the refusal screen closes, which passes even if nothing is sent or the buyer never hears of it. The judged-return test opens the buyer's return from the refusal notice but never looks for the refusal on it. The tests should cover the refusal end to end: it is sent only when confirmed, and it reaches the buyer as a notice. Both sides should see the refusal line with the seller's message on the return, and the buyer's returns tab should show it.

The class covers a return through its notices. A step taken on one side becomes a notice on the other side, and that notice opens the return screen. The first test follows the happy path from application through agreement and shipment to receipt. The second test builds a refused return that an operator judged for the buyer. The third test checks that a refusal still goes out after the seller leaves the refusal screen and comes back. The refusal itself is the one step whose arrival on the other side none of them checks.

In refusalGoesOutAfterAnEarlierVisit the only check is that the second ReturnGoodsSellerRefuseActivity is finishing after returns confirm is tapped. A screen that finishes without sending anything would pass. So would one that sends the refusal without it ever reaching the buyer. The test also never checks that leaving the first visit sent nothing, so its premise, "refuses without picking again", goes unverified. In operatorsJudgmentReachesARefusedReturn the buyer opens the return from the notice "Celadon bowl：卖家拒绝退货", and then the test only looks at the judgment, the deadline and the address. The seller's message, posted there as message=sent+whole and therefore read as "sent whole", is never looked for on either side.

I want a small helper next to judged that checks a return screen for the refusal. It scrolls the screen to the seller's message the way a user would and then checks for the refusal's line. The existing shipment helper already does the scrolling. It scrolls every ScrollView to its end until the text is found, and then asserts the text. Despite its name, nothing in it is specific to the shipment, so I reuse it instead of writing a second scrolling loop. I will not rename it, because OrderDetailJobTest is a sibling that the file already calls and it may use these package-private helpers. The buyer's reason shows as "买家 - 与描述不符" and the operator's as "大管家 - 支持退货", so the seller's refusal probably shows as "卖家 - 拒绝退货". That still has to be checked against the step fragment's strings before this goes in.

In the refusal test I add two checks. The first comes right after the first visit is destroyed. At that point api.requests must not contain "returns/agree". This is a fair test because only returns/apply was posted in that test and the seller had not answered yet. The second comes after the second visit finishes, when the same request must be present. The first test uses api.requests the same way to show that returns/apply is not sent before a picture is added, so the pattern already exists. Then the buyer, 13800005405, opens the return through fromNotice from "Jade ring：卖家拒绝退货" and the helper checks for "sent whole", which is the text typed into return_goods_reason_input_edit. Last, the buyer's returns tab, reached through OrderDetailJobTest.orders("buyorders", "Jade ring", 5), should show "卖家拒绝退货". The first test already reads that tab and finds the state text "卖家已同意，请寄回商品" there.

The judged test gains the helper call in two places. One goes on the buyer's screen before judged, and the other on the seller's screen before judged. The seller's call reflects what the javadoc already claims, that the seller "having refused" sees the return in that light. The helper scrolls to the bottom and judged then brings the judgment back into view with requestRectangleOnScreen. After that, shipment scrolls down again for the address. So the call order does not disturb the later checks.

Here is one example. With the present lines, a refusal screen whose confirm button only called finish() would leave the third test green, because again.isFinishing() is true. With the new lines, that same screen fails at the "returns/agree" check. If the request is sent but the server never makes a notice for the buyer, the test now fails inside notices. That happens when it waits 3000 ms for msg_head_notice_count and then for "Jade ring：卖家拒绝退货".

Here is a second example. In the judged test today, a return screen that drops the seller's message once a judgment exists still passes, since only the judgment, the deadline and the address are looked for. With the helper in place, shipment(asBuyer, "sent whole") scrolls and fails its assertNotNull with the message "sent whole".

The edge cases concern timing and reloads. The refusal's notice may arrive after the screen finishes, and notices already waits for both the count and the row text, so no new waiting is needed. The return screen stacks another pane on each reload, but shipment already walks every nested ScrollView, so the message is found wherever it lands. "sent whole" is plain ASCII and matches the form-encoded post in the judged test and the typed text in the refusal test alike.

I considered a separate test for the refusal instead of extending refusalGoesOutAfterAnEarlierVisit. That would repeat the whole order and apply setup just to reach the same state, and that test already leaves the seller's refusal in place, so extending it is cheaper and reads as one story. I also considered asserting the refusal's picture on the buyer's side. The picture list the buyer sees for a refusal has no id that this file already relies on, so I leave that out instead of guessing.

The comments have to follow along. The class javadoc gains a sentence saying a refusal reaches the buyer the same way. The judged test's javadoc and its buyer comment now mention the refusal. The refusal test's javadoc now says the refusal reaches the buyer and shows in the returns tab. No existing assertion is loosened or removed, and every current call keeps its arguments.

@@ -55,7 +55,8 @@
  * reason (on a fresh run, one the server keeps) and a picture. Each step then reaches the other side as a
  * notice (home screen, messages, 通知) that opens the return: the seller agrees with a return address, the
  * buyer sends the goods back with a carrier picked from the list, the seller sees the carrier by name and
- * confirms receipt, and the buyer reads that the return is done.
+ * confirms receipt, and the buyer reads that the return is done. A seller's refusal reaches the buyer the same
+ * way, with the seller's message on the return.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -217,8 +218,9 @@
 
     /**
      * A return the seller refused and an operator then judged for the buyer (the general update's judge and the address
-     * to send it to, sent as JSON text) loads on both sides: the buyer reads the judgment and the address and sends the
-     * goods back, and the seller, having refused, is offered to confirm their receipt.
+     * to send it to, sent as JSON text) loads on both sides with the seller's refusal: the buyer reads the refusal, the
+     * judgment and the address and sends the goods back, and the seller, having refused, reads its own refusal and is
+     * offered to confirm their receipt.
      */
     @Test
     public void operatorsJudgmentReachesARefusedReturn() throws Exception {
@@ -236,8 +238,9 @@
                 + "&address=" + URLEncoder.encode("{\"fullname\":\"Zhao Lei\",\"mobile\":\"13800005404\",\"province\":\"浙江\","
                 + "\"city\":\"杭州\",\"district\":\"西湖\",\"detail\":\"9 Kiln Lane\"}", "UTF-8"));
 
-        // the buyer opens the return from the refusal's notice: the judgment, the address it gives, and the shipment
+        // the buyer opens the return from the refusal's notice: the refusal, the judgment, the address it gives, and the shipment
         final ReturnGoodsActivity asBuyer = fromNotice(api, "13800005403", "Celadon bowl：卖家拒绝退货");
+        refusal(asBuyer, "sent whole");
         judged(asBuyer);
         assertNotNull(Views.find(asBuyer.getWindow().getDecorView(), "The crack shows in the buyer's pictures"));
         assertNotNull(Views.find(asBuyer.getWindow().getDecorView(), "确认发货截止时间: 2024-05-09 10:00"));
@@ -247,12 +250,16 @@
 
         // the seller reads the judgment too and confirms the goods came back
         final ReturnGoodsActivity asSeller = fromNotice(api, "13800005404", "Celadon bowl：买家已寄回，等待卖家确认收货");
+        refusal(asSeller, "sent whole");
         judged(asSeller);
         shipment(asSeller, "中通快递 ZT6001");
         assertTrue("the seller can confirm receipt", Views.tap(asSeller.getWindow().getDecorView(), "确认收到退货"));
     }
 
-    /** The seller leaves the refusal with a picture picked, comes back and refuses without picking again: the refusal goes out. */
+    /**
+     * The seller leaves the refusal with a picture picked, comes back and refuses without picking again: the refusal goes
+     * out, and reaches the buyer as a notice that opens the return with the seller's message and shows in the returns tab.
+     */
     @Test
     public void refusalGoesOutAfterAnEarlierVisit() throws Exception {
         final ApiServer api = AppHost.api();
@@ -267,11 +274,19 @@
         Album.pick("scratch");
         shadowOf(first.get()).receiveResult(shadowOf(first.get()).getNextStartedActivityForResult().intent, 1000, new Intent());
         first.pause().stop().destroy();
+        assertFalse("leaving the refusal sends nothing", api.requests.toString().contains("returns/agree"));
         final ReturnGoodsSellerRefuseActivity again = Robolectric.buildActivity(ReturnGoodsSellerRefuseActivity.class, refuse).setup().get();
         ((EditText) again.findViewById(R.id.return_goods_reason_input_edit)).setText("sent whole");
         again.findViewById(R.id.return_goods_confirm_text).performClick();
         AppHost.await(again::isFinishing, 3000);
         assertTrue("the refusal goes out", again.isFinishing());
+        assertTrue("the refusal is sent as the seller's answer", api.requests.toString().contains("returns/agree"));
+
+        // the buyer is told, and reads the refusal with the seller's message on the return and in the returns tab
+        final ReturnGoodsActivity asBuyer = fromNotice(api, "13800005405", "Jade ring：卖家拒绝退货");
+        refusal(asBuyer, "sent whole");
+        Activity returns = OrderDetailJobTest.orders("buyorders", "Jade ring", 5);
+        assertNotNull("the returns tab shows the refusal", Views.find(returns.getWindow().getDecorView(), "卖家拒绝退货"));
     }
 
     /** Waits for the return screen's judgment, scrolls it into view as a user would, and checks it supports the return. */
@@ -284,4 +299,10 @@
         judgment.requestRectangleOnScreen(new Rect(0, 0, judgment.getWidth(), judgment.getHeight()), true);
         assertNotNull(Views.find(screen.getWindow().getDecorView(), "大管家 - 支持退货"));
     }
+
+    /** Scrolls the return screen, as a user would, to the seller's message and checks the refusal it belongs to shows. */
+    static void refusal(ReturnGoodsActivity screen, String message) throws Exception {
+        shipment(screen, message);
+        assertNotNull("the seller's refusal", Views.find(screen.getWindow().getDecorView(), "卖家 - 拒绝退货"));
+    }
 }
